The video preview page always loads its cover at the video's full reported size. A 4K clip therefore asks for a 3840×2160 cover just to fill one pager page, which costs memory for every page held in the preview pager. Hosts that know their screen size need a way to cap the size the cover is loaded at, without squashing it. When no cap is given, including for the existing one-argument way of creating the page, the cover should load exactly as it does today.

Today onViewCreated takes `video.width` and `video.height` and replaces each side that is zero or less with 300. It then hands both straight to `PicassoUtils.loadCached` along with the path id and the cover view. Nothing bounds the numbers from above. Whatever size the metadata reports is the size requested for the cover, and that request probably drives how large a bitmap gets decoded for the page.

For a phone-recorded 4K video the request is 3840×2160, far more pixels than the cover view can show. A preview pager usually keeps neighbouring pages alive, so several such covers can sit in memory at once. The fragment has no option to ask for less. Its only factory, `newInstance(VideoMetaDataItem)`, puts nothing but the item into the arguments.

I want an optional cap on the longest side of the cover. It has to travel through the fragment arguments the same way the item does, because the fragment can be recreated by the framework and `onCreate` rebuilds state from `getArguments()`. So I add a second factory, `newInstance(item, maxCoverSize)`, which puts the cap into the bundle under a named key next to "KEY_VIDEO". The existing one-argument factory becomes a thin delegate that passes 0. The "KEY_VIDEO" literal itself stays as it is. `onCreate` reads the cap back with `getInt(KEY_MAX_COVER_SIZE, 0)`, so a bundle without the key also means no cap. The one caller I know of, `PhotoPreviewPVActivityV2`, calls `VideoViewerFragment.newInstance((VideoMetaDataItem) data)`. It keeps compiling and, with the cap at 0, keeps getting exactly today's size.

I considered clamping width and height independently, in the same spirit as the existing per-side fallback to 300. That would distort the cover: a 3840×2160 video clamped to 1080 on each side becomes a square. The cover view presumably scales its image, but a wrongly shaped bitmap would still look stretched or cropped differently from the real frame. Scaling both sides by one factor, taken from the longer side, keeps the shape. I put the arithmetic in a small static method, `fitCoverSize`, that returns a width and height pair. That keeps `onViewCreated` readable and makes the rule testable without inflating a view.

The order matters. The cap is applied after the existing fallback, so the fallback keeps working as documented: a video reporting 0×720 still becomes 300×720 before any scaling. I leave the fallback itself untouched. Its behaviour, including the slightly odd 300×720 result the comment describes, is outside what this option is about. A zero or negative cap means no limit, and so does a size whose longer side already fits. In both cases the method returns the inputs unchanged, so small videos are never scaled up.

Rounding needs care. The scale is `(float) maxSize / longest` and each side is `Math.round(side * scale)`. The longer side therefore lands exactly on the cap. A very thin video could round its short side to zero, which would be a nonsensical size for the loader, so each scaled side is floored at 1 with `Math.max`. Both inputs are at least 1 by the time they reach the method, thanks to the fallback, so `longest` is never zero and the division is safe.

Take a 3840×2160 video with a cap of 1080. Today the cover is requested at 3840×2160. With the change, the scale is 1080/3840 = 0.28125, the width becomes 1080 and the height 2160 × 0.28125 = 607.5, which rounds to 608. The request is 1080×608. The same video created through the one-argument factory still requests 3840×2160.

Take the 0×720 case with a cap of 500. Today it loads at 300×720. With the change the fallback still yields 300×720. The longer side is 720, the scale is 500/720, and the result is 208×500. A 10×20000 video with a cap of 100 would round its width from 0.05 to 0, so the floor lifts it to 1, giving 1×100.

Beyond the factory, the field, `onCreate` and the load call, a few comments have to follow. The class header says the cover loads "at the video's size". It now needs to mention the optional cap. The comment in the factory saying "This key must match" becomes plural, since two keys are now written and read. I also document the new field and the new factory so a host knows what zero or less means. The play tap and the cover tap are unaffected, since neither uses the cover size or the cap. The player still receives the full item, not anything sized.

A test should pin down `fitCoverSize` directly. It should show that a cap of 0 or a negative cap returns the input. It should show that a size already within the cap, including one exactly equal to it, is returned as is. It should check 3840×2160 at 1080 giving 1080×608, and that a portrait 2160×3840 gives 608×1080. It should check that an extreme ratio never yields a zero side. A fragment-level test should confirm two things. First, a fragment built with the two-argument factory and recreated from its arguments still sees the cap in `maxCoverSize`. Second, one built with the one-argument factory sees 0.

@@ -2,7 +2,8 @@
  * Shows a video's cover image as a preview page and hands playback to the video player activity.
  * newInstance stores the metadata item in the arguments, and onCreate reads it back. onViewCreated
  * then wires a play tap that launches the player and a cover tap that toggles the host activity's
- * bars or controls. Finally it loads the cover at the video's size.
+ * bars or controls. Finally it loads the cover at the video's size, scaled down to fit an optional
+ * cap on the longest side that the host can pass to newInstance.
  */
 package com.torlevo.ui.photopreviewv2.fragment;
 
@@ -31,11 +32,29 @@
      */
     VideoMetaDataItem video;
 
+    /**
+     * Longest side, in pixels, the cover is loaded at. Zero or less means no limit, so the cover
+     * loads at the video's own size. Read in onCreate alongside {@link #video}.
+     */
+    int maxCoverSize;
+
+    static final String KEY_MAX_COVER_SIZE = "KEY_MAX_COVER_SIZE";
+
     public static VideoViewerFragment newInstance(VideoMetaDataItem item) {
+        return newInstance(item, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(VideoMetaDataItem)}, but the cover is scaled down, keeping its
+     * aspect ratio, so that neither side exceeds {@code maxCoverSize}. Pass zero or less for no
+     * limit.
+     */
+    public static VideoViewerFragment newInstance(VideoMetaDataItem item, int maxCoverSize) {
         VideoViewerFragment fragment = new VideoViewerFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         bundle.putSerializable("KEY_VIDEO", item);
+        bundle.putInt(KEY_MAX_COVER_SIZE, maxCoverSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +64,8 @@
     {
         super.onCreate(savedInstanceState);
         video = (VideoMetaDataItem) getArguments().getSerializable("KEY_VIDEO");
+        // Missing key means no cap, as for fragments built with the one-argument newInstance.
+        maxCoverSize = getArguments().getInt(KEY_MAX_COVER_SIZE, 0);
     }
 
     @Override
@@ -88,9 +109,28 @@
         if (height <= 0) {
             height = 300;
         }
+        // When a cap was given, the size (after the fallback above) is scaled down so its longer
+        // side equals the cap, keeping the aspect ratio.
+        int[] coverSize = fitCoverSize(width, height, maxCoverSize);
         // The cover is looked up by the item's path id and drawn into the cover view at the
         // computed size.
-        PicassoUtils.loadCached(video.getPathId(), binding.imgViewCover, width, height);
+        PicassoUtils.loadCached(video.getPathId(), binding.imgViewCover, coverSize[0], coverSize[1]);
+    }
+
+    /**
+     * Returns {width, height} unchanged when maxSize is zero or less or both sides already fit;
+     * otherwise scales both so the longer side equals maxSize, rounding and never going below 1.
+     */
+    static int[] fitCoverSize(int width, int height, int maxSize)
+    {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     @Override
